The workflow status lookups can only list every next status of a present status. They return null when there is none. Code that walks a linear workflow has to take the list, check it for null and pick the first entry. Code that only wants to know whether a status is terminal has to load every successor row to find out. The DAO should offer two more lookups on the same next-status query. One returns the single successor, or nothing, and fails clearly when the status branches. The other answers whether any successor exists without loading the rows.

Today `findAllNextWorkflowStatuses` builds the named query `findAllNextWorkFlowStatuses` and binds `workflowTypeCode`, `workflowStatusTypeCode` and `carrierId` from the session context. It then runs `query.list()` and returns the list, or null when the list is empty. That suits a screen that offers every possible next step. It is awkward for the other two uses the name suggests. One is advancing a status that has exactly one successor. The other is asking whether a status is the end of the line. Both currently need the full list, a null check and some manual inspection.

The single-result lookups in this class already show the pattern I want. `findInitialWorkflowStatus`, `findLastWorkflowStatus` and `findPublishWorkflowStatus` call `uniqueResult()`. That gives null when nothing matches and throws `NonUniqueResultException` when more than one row matches, and each declares that exception. A successor lookup built the same way fits beside them. It returns the one next status, null for a terminal status, and throws when the present status branches. Throwing on a branch is better than silently picking the first row, which would depend on the query's ordering.

For the existence check I set `setMaxResults(1)` on the same query and test whether `list()` is empty. This fetches at most one row instead of every successor. It also returns a plain boolean, which avoids the null-for-empty convention the list methods use.

All three next-status methods must bind exactly the same parameter names to the same named query. So I move the query construction into one private helper that returns the bound `Query`. `findAllNextWorkflowStatuses` keeps its own `list()` call, its `ArrayList` cast and its null-for-empty return. Only the four lines that build and bind the query are replaced by a call to the helper, so its result is unchanged for every input. I considered copying those four lines into each new method, as the file does elsewhere. But the class header already warns that parameter names must match the named-query definitions. Keeping the names in one place for this query removes the chance that the three methods drift apart. `findAllNextWorkflowActions` uses a different query with different parameter names, so it stays as it is.

Take an example where, for a workflow type, status "A" leads only to "B". Today `findAllNextWorkflowStatuses` returns a one-element list holding B. After the change, `findNextWorkflowStatus` returns B directly and `hasNextWorkflowStatus` returns true. If "A" leads to both "B" and "C", the list method still returns both. `findNextWorkflowStatus` throws `NonUniqueResultException`, and `hasNextWorkflowStatus` returns true after reading a single row. For a terminal status the list method returns null, as now, `findNextWorkflowStatus` returns null, and `hasNextWorkflowStatus` returns false.

On edge cases: a null present code binds a null string, exactly as the list method does today. Whatever the named query yields for that still applies, probably no rows, so the new methods report no successor. The carrier id still comes only from the session context, so the new lookups cannot reach statuses of another carrier. I also add a short note on the constant saying which lookups share it. The class header gets one sentence naming the two new forms, so its summary of list and single-result behaviour stays complete.

The methods are public on this class. The `WorkflowStatusDAO` interface probably needs matching declarations before callers that hold the interface type can reach them. That still has to be checked as a follow-up outside this class. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down three things against mapped data for one carrier. It should cover a linear status, where the single lookup returns that successor and the existence check is true. It should cover a branching status, where the single lookup throws `NonUniqueResultException` while the list method returns both rows and the existence check is true. It should cover a terminal status, where the single lookup returns null and the existence check is false. It should also confirm that the list method still returns null rather than an empty list for the terminal case, and that a status of another carrier is not seen.

@@ -3,6 +3,7 @@
  * and to the carrier id taken from the SessionContext. The list methods run their query and return
  * the rows, or null when no row matches. The single-result methods use uniqueResult, which gives
  * null when nothing matches and throws NonUniqueResultException when more than one row does.
+ * The next-status query can also be asked for a single successor or only for whether one exists.
  * Parameter names set here must match the ones used in the named-query definitions.
  */
 package com.evromex.gp.business.common.dao;
@@ -31,6 +32,7 @@
 
 	private static final String FIND_LAST_WORKFLOW_STATUS_BY_WORKFLOW_TYPE = "findLastWorkFlowStatus.by.workflow.type";
 
+	// Shared by the list, single-successor and existence lookups of next statuses.
 	private static final String FIND_ALL_NEXT_WORKFLOW_STATUSES = "findAllNextWorkFlowStatuses";
 	private static final String FIND_ALL_NEXT_WORKFLOW_STATUSES_ACTIONS = "findAllNextWorkFlowStatuseswithActions";
 	private static final String FIND_ALL_WORK_FLOW_STATUSES_BY_WORKFLOW_TYPE = "findAllWorkFlowStatuses.by.workflow.type";
@@ -57,16 +59,48 @@
 	 */
 	public List<WorkflowStatus> findAllNextWorkflowStatuses(SessionContext sessionContext, String workflowTypeCode,
 			String presentWorkflowStatusTypeCode) {
-		Query query = getSession().getNamedQuery(FIND_ALL_NEXT_WORKFLOW_STATUSES);
-		query.setString("workflowTypeCode", workflowTypeCode);
-		query.setString("workflowStatusTypeCode", presentWorkflowStatusTypeCode);
-		query.setLong("carrierId", sessionContext.getCarrierId());
+		Query query = createNextWorkflowStatusesQuery(sessionContext, workflowTypeCode, presentWorkflowStatusTypeCode);
 		List<WorkflowStatus> workflowStatusList =(ArrayList<WorkflowStatus>) query.list();
 		if(workflowStatusList.size()>0)
 			return workflowStatusList;
 		else
 		    return null;
 
+	}
+
+	/**
+	 * Returns the single status that follows the given present status code within the workflow
+	 * type, or null when there is none. Throws NonUniqueResultException when the present status
+	 * leads to more than one next status; use findAllNextWorkflowStatuses for those.
+	 */
+	public WorkflowStatus findNextWorkflowStatus(SessionContext sessionContext, String workflowTypeCode,
+			String presentWorkflowStatusTypeCode) throws NonUniqueResultException {
+		Query query = createNextWorkflowStatusesQuery(sessionContext, workflowTypeCode, presentWorkflowStatusTypeCode);
+		WorkflowStatus workflowStatus = (WorkflowStatus) query.uniqueResult();
+		return workflowStatus;
+	}
+
+	/**
+	 * Tells whether the given present status code has at least one next status within the
+	 * workflow type. At most one row is fetched.
+	 */
+	public boolean hasNextWorkflowStatus(SessionContext sessionContext, String workflowTypeCode,
+			String presentWorkflowStatusTypeCode) {
+		Query query = createNextWorkflowStatusesQuery(sessionContext, workflowTypeCode, presentWorkflowStatusTypeCode);
+		query.setMaxResults(1);
+		return !query.list().isEmpty();
+	}
+
+	/**
+	 * Builds the next-status query with the parameter names its named-query definition expects.
+	 */
+	private Query createNextWorkflowStatusesQuery(SessionContext sessionContext, String workflowTypeCode,
+			String presentWorkflowStatusTypeCode) {
+		Query query = getSession().getNamedQuery(FIND_ALL_NEXT_WORKFLOW_STATUSES);
+		query.setString("workflowTypeCode", workflowTypeCode);
+		query.setString("workflowStatusTypeCode", presentWorkflowStatusTypeCode);
+		query.setLong("carrierId", sessionContext.getCarrierId());
+		return query;
 	}
 
 	/**
